The settings tests prove that a change left with X is dropped only on the title screen. In the game, the chat-lines setting is only confirmed with OK, even though the comment there says X would drop it. A test should show that in-game settings left with X fall back to their old value at once and stay that way after a restart.

The in-game path of the settings screen is covered by one test, aTitleSettingAGameSettingAndOneTheServerSetOutlastARestart. It opens the "Система" group from the world, walks seven rows down to "Строк в чате" and steps it once to the right. It checks that value(8) turns 1, presses LEFT_SOFT, expects screen 4 again, and finds the value kept after restart(). The comment above that walk claims "X would drop it, OK keeps it", but only the OK half is ever exercised. The X half is tested only on the title screen, in aChangeLeftWithXIsDropped, which uses the connection row and value(0). The screen opened from the game menu may well handle its commands on its own path. A dropped change there that still got stored, or that lingered in the live values, would go unnoticed.

I want a second in-game case that mirrors the first. It enters the world with Emulator.inTheWorld(server, "hero01"), as the music and probe tests already do. It opens the screen through openSystemMenu and waits for screen 2. It checks that value(8) starts at 0, moves the same row to 1, and then presses RIGHT_SOFT instead of LEFT_SOFT. After that the world screen 4 should come back and value(8) should read 0 again. A restart() should also find 0 in the kept record store. That last check matters because a change that is undone in memory but already written would pass the first assertion and fail only after the restart.

The row walk is the same in both tests: seven presses of DOWN, then one RIGHT. I move it into a small private helper like openSystemMenu and openTitleSettings, which already hold the other navigation steps. Both tests then share one definition of where "Строк в чате" sits, and a reordering of the rows needs fixing in only one place. The comment in the first test still describes what happens there and stays as it is. The new helper gets its own short doc comment in the file's style.

As an example, take the chat-lines row at its initial 0 ("3"). With OK, the first test expects 1 both before and after the restart, which stays unchanged. With X, the new test expects 1 right after RIGHT, then 0 once screen 4 is back, and 0 again after restart(). Today nothing checks the last two values. A screen that stored every change whatever the command would pass the whole suite.

One edge is which screen X returns to in game. On the title it returns to screen 1, and in game OK returns to screen 4, the world. I expect X to do the same, and the test waits for screen 4 with the same 5000 ms as the OK case. The restart waits for the music question, screen 13, as it does in theMusicAnswerRulesTheSoundAndIsKept after starting in the world, so no new wait is needed.

@@ -74,10 +74,7 @@
         openSystemMenu();
         client.waitForScreen(2, 10000);
         // "Строк в чате" (row 7): "3" to "2"; X would drop it, OK keeps it
-        for (int i = 0; i < 7; i++) {
-            client.press(Emulator.DOWN);
-        }
-        client.press(Emulator.RIGHT);
+        chatLinesOneStepOn();
         assertEquals(1, value(8));
         client.press(Emulator.LEFT_SOFT);
         client.waitForScreen(4, 5000);
@@ -97,6 +94,29 @@
         client.press(Emulator.RIGHT_SOFT);
         client.waitForScreen(1, 5000);
         assertEquals(0, value(0));
+    }
+
+    /** In the game's settings: "Строк в чате" (row 7) one step to the right. */
+    private void chatLinesOneStepOn() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            client.press(Emulator.DOWN);
+        }
+        client.press(Emulator.RIGHT);
+    }
+
+    @Test
+    public void aGameSettingLeftWithXIsDroppedAndNotKept() throws Exception {
+        client = Emulator.inTheWorld(server, "hero01");
+        openSystemMenu();
+        client.waitForScreen(2, 10000);
+        assertEquals(0, value(8));
+        chatLinesOneStepOn();
+        assertEquals(1, value(8));
+        client.press(Emulator.RIGHT_SOFT);
+        client.waitForScreen(4, 5000);
+        assertEquals(0, value(8));
+        restart();
+        assertEquals(0, value(8));
     }
 
     @Test
